The lifecycle observer test sends only one event, onStop, from a background thread, so the other five could be delivered inline on the calling thread and the tests would still pass. Nothing checks that several background calls arrive in the order they were made, or what happens when a main-thread event comes in while a background one is still queued. The null-activity and null-observer cases are only exercised from the main thread. Failures raised on a background thread are also lost instead of failing the test. Please cover these cross-thread cases so that the main-looper hand-off is properly pinned.

The test class builds a dynamic proxy for AppLifecycleObserver. Each call to the proxy asserts that the owner is the one the test passed and that the call runs on the main looper, then records the method name. The first test calls onCreate through onPause on the main thread and sees them recorded at once, without idling the looper. So a main-thread call is handed over inline. It then calls onStop from a new Thread, joins it, and checks that onStop has not been recorded until the main looper is idled.

That is one sample of the cross-thread path, and it covers onStop only. If onCreate, onResume or onDestroy were delivered directly on the calling thread, no test here would notice. The proxy's assertions would catch it, but no test sends those events from a worker thread in the first place.

There is a second, quieter weakness in how the worker is run. The thread is created with its default uncaught-exception behaviour. If the proxy's assertSame fails on that thread, or if the observer throws there, the error goes to the default handler and the test goes on. Today the missing entry in events happens to expose the proxy failure, because the assertion runs before events.add. A NullPointerException thrown from a worker-thread call on an observer built with a null activity or null observer would be lost entirely, though.

I want to move the start-and-join pattern into one private static helper and have it fail the test when the worker dies. It installs an uncaught-exception handler that stores the Throwable in a one-element array. After join it rethrows the stored Throwable wrapped in an AssertionError. The handler runs on the worker before the thread ends, so join makes the stored value visible to the test thread. The existing onStop call then becomes a single call to the helper, and its comment about joining moves into the helper's javadoc. A JUnit rule or an executor would also work, but the file already uses a plain Thread and the helper keeps that choice.

With the helper in place I add a test that sends all six events from one worker thread. Before idling, events must be empty, which proves that none of the six went inline. After shadowOf(Looper.getMainLooper()).idle() the list must be onCreate, onStart, onResume, onPause, onStop, onDestroy, in that order, which pins FIFO delivery through the main queue. Under the present tests, a version that delivered onCreate inline from a worker would still pass. Under the new test, the proxy's looper assertion fails on the worker, and the helper turns that into a test failure at the join.

A second new test pins the interleaving that the first test's comment only hints at. That comment says idling first is what makes the main-thread onDestroy land after onStop. The converse should be stated as well. Take a worker onStop that is still pending, followed by onDestroy on the main thread without idling. The list is then exactly onDestroy, because the main-thread call is delivered inline, as the first four events of the existing test show. After idling it becomes onDestroy, onStop. This records that the observer adds no ordering of its own across threads, which anyone reading the first test might otherwise assume.

The null case gets the same cross-thread coverage. Inside the existing loop over the two misconfigured observers, after the six main-thread calls, the same six calls run through the helper. The loop variable is effectively final, so the lambda can capture it. Because the helper rethrows worker failures, a crash on the null path now fails the test instead of vanishing. The final idle and the check that events is empty stay where they are, so anything posted from the worker would also show up there. The method has to declare InterruptedException, since the helper's join can throw it.

The header comment currently says the class checks delivery on the main looper and silence with a null activity or observer. I extend it to say both hold for calls from the main thread and from a worker thread, so that the comment matches the new tests. No new imports are needed. Thread, Runnable, Throwable and AssertionError are all in java.lang, and AssertionError's message-and-cause constructor is standard.

The edge cases are mostly about timing. Each helper call joins before returning, so no check races the worker's post. The main looper in these tests only runs when idle() is called explicitly, so "empty before idle" is a deterministic check and not a timing guess. Every check that already exists keeps its assertion and its expected list. The only change to the first test is that the worker now reports failures instead of swallowing them.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that AppDefaultLifecycleObserver hands each of the six lifecycle events
- * to a recording observer, with the same owner and on the main looper, and that it hands on
- * nothing when built with a null activity or a null observer. A dynamic proxy stands in for the
- * observer, so every call is checked and its method name logged in arrival order.
+ * to a recording observer, with the same owner and on the main looper, whether it is called on the
+ * main thread or from a worker thread, and that it hands on nothing when built with a null activity
+ * or a null observer, from either thread. A dynamic proxy stands in for the observer, so every call
+ * is checked and its method name logged in arrival order.
  */
 package com.pridatra.unity.tools.callbacks;
 
@@ -49,11 +50,8 @@
         observer.onStart(owner);
         observer.onResume(owner);
         observer.onPause(owner);
-        // Calling from a worker thread, and joining so the call has returned before the next
-        // check.
-        Thread other = new Thread(() -> observer.onStop(owner));
-        other.start();
-        other.join();
+        // Calling from a worker thread, which has returned before the next check.
+        onWorkerThread(() -> observer.onStop(owner));
         // onStop is still absent because the worker-thread call was not delivered inline and waits
         // in the main looper's queue.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause"), events);
@@ -66,7 +64,36 @@
     }
 
     @Test
-    public void forwardsNothingWithoutActivityOrObserver() {
+    public void queuesEveryWorkerThreadEventInCallOrder() throws InterruptedException {
+        AppDefaultLifecycleObserver observer = new AppDefaultLifecycleObserver(activity, recorder);
+        onWorkerThread(() -> {
+            observer.onCreate(owner);
+            observer.onStart(owner);
+            observer.onResume(owner);
+            observer.onPause(owner);
+            observer.onStop(owner);
+            observer.onDestroy(owner);
+        });
+        // None of the six is delivered inline on the worker; all wait for the main looper.
+        assertEquals(0, events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                events);
+    }
+
+    @Test
+    public void mainThreadEventOvertakesPendingWorkerEvent() throws InterruptedException {
+        AppDefaultLifecycleObserver observer = new AppDefaultLifecycleObserver(activity, recorder);
+        onWorkerThread(() -> observer.onStop(owner));
+        // The main-thread call is delivered inline, ahead of the onStop still in the queue.
+        observer.onDestroy(owner);
+        assertEquals(Arrays.asList("onDestroy"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onDestroy", "onStop"), events);
+    }
+
+    @Test
+    public void forwardsNothingWithoutActivityOrObserver() throws InterruptedException {
         for (AppDefaultLifecycleObserver observer : Arrays.asList(
                 new AppDefaultLifecycleObserver(null, recorder), new AppDefaultLifecycleObserver(activity, null))) {
             observer.onCreate(owner);
@@ -75,9 +102,33 @@
             observer.onPause(owner);
             observer.onStop(owner);
             observer.onDestroy(owner);
+            // The same calls from a worker thread must neither fail nor queue anything.
+            onWorkerThread(() -> {
+                observer.onCreate(owner);
+                observer.onStart(owner);
+                observer.onResume(owner);
+                observer.onPause(owner);
+                observer.onStop(owner);
+                observer.onDestroy(owner);
+            });
         }
         // Idling first ensures no posted callback is still pending when the empty list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, events.size());
     }
+
+    /**
+     * Runs the call on a fresh worker thread and joins it, so the call has returned before the
+     * caller checks anything, and fails the test if the worker threw.
+     */
+    private static void onWorkerThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(call);
+        other.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        other.start();
+        other.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Worker-thread call failed", failure[0]);
+        }
+    }
 }
